A div can be marked with border "true", but nothing ever draws an outline for it. The rounded drawing always gets a transparent, zero-width outline, and there is no way to give a whole div one border color and width. Only the four per-side keys draw anything, and they have to be repeated for every side. A div should take a single border-width and border-color and draw that outline when border is on: around the rounded shape in round mode, or on every side otherwise. Sides with their own width and color should keep those. Setting border to "false" should remove the outline again.

Today the layout keeps three fields that look like a general outline: hasBorder, bordercolor and linewidth. Only hasBorder is ever written, and only by setProperty(String, String) when "border" is "true". Nothing reads hasBorder. bordercolor and linewidth are never assigned, so whenever isRound is on, onDraw calls UMCommon.drawRoundwithBorder with a color of 0 and a width of 0. The outline parameter of that helper goes unused, and the border flag is a no-op. On a square div the only lines come from the four border-*-width keys, which fall through to drawLinewithBorder.

Take a rounded div given {roundstyle: circle, border: true, border-width: 2, border-color: #ff0000}. The attribute-set path routes only panelStyle and roundstyle through setProperty(String, String). So "border" never reaches hasBorder here, and the two outline keys are only forwarded to mControl. The fill is drawn and no outline appears. The same set on a square div draws nothing extra, because all four side widths are 0.

I want border-width and border-color to fill linewidth and bordercolor, and the "border" flag to switch them on and off. In round mode the outline goes to drawRoundwithBorder, which already takes a border color and width. In square mode it makes sense to reuse drawLinewithBorder, which already draws per-side lines, and to give every side without its own width the uniform width and color. That keeps the per-side keys as the finer control and the new keys as the shorthand. The existing setDrawParams is where the per-side keys are parsed, so the two new keys are parsed there too, with UMAttributeHelper.getSize for the width and Color.parseColor for the color, exactly like their neighbours.

I considered letting border-width on its own turn the outline on and dropping the flag. But "border" is already a recognised property with a stored field, and callers that send border "true" without a width should keep seeing nothing new. With the flag as the switch and linewidth defaulting to 0, border "true" alone still draws nothing. A view that never gets the new keys draws exactly as before. Passing hasBorder ? linewidth : 0 to drawRoundwithBorder gives 0 whenever the old code gave 0, so existing rounded views are unchanged.

For the per-side merge I add two small helpers next to onDraw. sideWidth returns a side's own width when it is positive. Otherwise it returns linewidth, but only when the border is on and the view is not rounded, because a rounded view already gets its outline from the round drawing and straight lines would cut across the corners. sideColor returns the side's own color while that side has its own width, and bordercolor otherwise. When no outline is set, every side resolves to its own width, and the condition guarding drawLinewithBorder is the same as today's.

Take a second example on a square div: {border: true, border-width: 2, border-color: #ff0000, border-top-width: 1, border-top-color: #000000}. The top side keeps its own black line at whatever getSize makes of "1". Left, bottom and right each get a red line at the size of "2". Today only the black top line is drawn.

The single-name setter needs the same abilities, since DynamicView and others pass names through it. "border" now also accepts "false" to clear the flag, and both values invalidate so the change shows at once. The name is lowercased first, so "border-color" and "border-width" can be matched there with equals. Those two branches store the value, invalidate and still forward to mControl. Until now those names fell through to mControl, and the control probably keeps them for getProperty or getAllProperty, so that has to stay. The comment claiming the handled names are not forwarded must now list which ones are and are not.

In the attribute-set path I route a "border" key through setProperty("border", ...) alongside the rounding keys, before the draws are parameterised, so hasBorder is settled when onDraw next runs. The whole set is still forwarded to mControl afterwards, as it is now. The comment above that loop should mention border as well. setDrawParams still only stores values and does not invalidate, which matches its own comment.

Edge cases: a negative or zero border-width leaves linewidth at or below 0, so sideWidth yields nothing and the guard stays false. A bad color string throws from Color.parseColor, as the per-side color keys already do, and I do not change that. Switching roundstyle later flips isRound. sideWidth reads isRound at draw time, so the outline moves between the round drawing and the side lines on the next draw. border "false" hides the outline while keeping the width and color, so turning it back on restores them.

A test should pin down several cases. A square div with border true, a width and a color calls drawLinewithBorder with that color and width on all four sides. A per-side width and color override the uniform ones for that side only. In round mode the outline goes to drawRoundwithBorder and no side lines are drawn unless a side has its own width. border "false" removes the outline. A view with none of the new keys draws with the same arguments as before.

@@ -37,8 +37,14 @@
 	 * again.
 	 */
 	private boolean isRound = false;
+	/**
+	 * Set by the "border" property. While on, the outline below is drawn around the view: with the
+	 * rounded shape when rounding is on, otherwise as a line on every side without its own width.
+	 */
 	private boolean hasBorder = false;
+	/** Outline color from "border-color". Transparent until given. */
 	private int bordercolor;
+	/** Outline width from "border-width". Nothing is drawn while it is 0. */
 	private int linewidth;
 
 	private String borderTopColor;
@@ -85,8 +91,9 @@
 			
 		}else{
 			
-			// The four names handled here are not forwarded to mControl on this path. Unmatched
-			// values such as panelStyle "square" change nothing.
+			// panelStyle, border, disabled and roundstyle are not forwarded to mControl on this
+			// path; border-color and border-width are stored and still forwarded. Unmatched values
+			// such as panelStyle "square" change nothing.
 			if (name.equalsIgnoreCase("panelStyle")) {
 				if(value.equalsIgnoreCase("round-div")){
 					isRound = true;
@@ -94,7 +101,19 @@
 			}else if(name.equalsIgnoreCase("border")){
 				if(value.equalsIgnoreCase("true")){
 					hasBorder = true;
+					this.invalidate();
+				}else if(value.equalsIgnoreCase("false")){
+					hasBorder = false;
+					this.invalidate();
 				}
+			}else if(name.equals("border-color")){
+				bordercolor = Color.parseColor(value);
+				this.invalidate();
+				mControl.setProperty(name, value);
+			}else if(name.equals("border-width")){
+				linewidth = UMAttributeHelper.getSize(value);
+				this.invalidate();
+				mControl.setProperty(name, value);
 			}else if(name.equalsIgnoreCase("disabled")){
 				// Only the value "disabled" has an effect. No value re-enables the view.
 				if(value.equalsIgnoreCase("disabled")){
@@ -121,7 +140,8 @@
 
 	@Override
 	public void setProperty(UMAttributeSet param) {
-		// The rounding keys are applied before "background", so isRound is already settled. For
+		// The rounding and "border" keys are applied before "background", so isRound and hasBorder
+		// are already settled. For
 		// {roundstyle: circle, background: #ff0000}, isRound becomes true and the red is drawn in
 		// onDraw instead of being set as the background.
 		for (String key : param.keySet()) {
@@ -132,6 +152,10 @@
 			if (key.equalsIgnoreCase("roundstyle")){
 				this.setProperty("roundstyle", param.get(key));
 			}	
+			
+			if (key.equalsIgnoreCase("border")){
+				this.setProperty("border", param.get(key));
+			}
 		}
 		
 		if (param.containsKey("background")) {
@@ -185,6 +209,14 @@
 			rightcolor = Color.parseColor(param.get("border-right-color"));
 		}
 		
+		if (param.containsKey("border-width")) {
+			linewidth = UMAttributeHelper.getSize(param.get("border-width"));
+		}
+		
+		if (param.containsKey("border-color")) {
+			bordercolor = Color.parseColor(param.get("border-color"));
+		}
+		
 		if (param.containsKey("border-radius")) {
 			radius = UMAttributeHelper.getSize(param.get("border-radius"));
 		}
@@ -218,14 +250,36 @@
 		if (isRound)
 		{
 			setBackgroundColor(Color.parseColor("#00000000"));	
-			UMCommon.drawRoundwithBorder(canvas, this, color, bordercolor, linewidth,radius);
-		}
-		
-		if(topwidth > 0 || leftwidth > 0 || bottomwidth > 0 || rightwidth > 0) {
-			UMCommon.drawLinewithBorder(canvas, this, color, topcolor, topwidth, 0, leftcolor, leftwidth, 0, bottomcolor, bottomwidth, 0,
-				rightcolor, rightwidth, 0);
-		}
-
+			UMCommon.drawRoundwithBorder(canvas, this, color, bordercolor, hasBorder ? linewidth : 0, radius);
+		}
+		
+		int top = sideWidth(topwidth);
+		int left = sideWidth(leftwidth);
+		int bottom = sideWidth(bottomwidth);
+		int right = sideWidth(rightwidth);
+		if(top > 0 || left > 0 || bottom > 0 || right > 0) {
+			UMCommon.drawLinewithBorder(canvas, this, color, sideColor(topcolor, topwidth), top, 0, sideColor(leftcolor, leftwidth), left, 0,
+				sideColor(bottomcolor, bottomwidth), bottom, 0, sideColor(rightcolor, rightwidth), right, 0);
+		}
+
+	}
+
+	/**
+	 * Width drawn on one side. A side's own border-*-width wins; otherwise a square view with the
+	 * border turned on uses border-width, and a rounded view leaves the side to its outline.
+	 */
+	private int sideWidth(int own) {
+		if (own > 0) {
+			return own;
+		}
+		return (hasBorder && !isRound) ? linewidth : 0;
+	}
+
+	/**
+	 * Color for one side: its own border-*-color while it has its own width, else border-color.
+	 */
+	private int sideColor(int own, int ownWidth) {
+		return ownWidth > 0 ? own : bordercolor;
 	}
 
 
